The browse preference is meant to sit directly after filesPref, but that only holds when every sibling has its own distinct order. If siblings share filesPref's order, or carry the platform's default order, the button ends up after unrelated entries. Adding one to the default order also runs past the largest integer. If filesPref is not on the screen at all, the button lands somewhere among unrelated preferences and shifts some of them. The button should follow filesPref in all these groups, siblings should keep their sequence, and a missing filesPref should put it last. Groups with distinct, non-default orders must keep today's numbers.

The init block decides where the button goes purely by arithmetic on order values. It finds the group holding filesPref, raises by one every sibling whose order is strictly greater than that of filesPref, takes filesPref.order + 1 for browsePreference and adds it. That is correct as long as the orders in the group are distinct and none of them is near the top of the integer range. Neither condition is checked, and the class comment promises "right after filesPref" without any reservation.

The first gap is a tie. Android shows siblings by order and falls back to the title when orders are equal. Suppose filesPref has order 3, a sibling whose title sorts after it also has 3, and a third has 4. The filter is strict, so only the third moves, to 5, and the button gets 4. The screen then reads filesPref, the tied sibling, the button, the third. The button belongs to filesPref, so having a stranger between the two is misleading.

The second gap is the default order. Preference.DEFAULT_ORDER equals Int.MAX_VALUE, and a group that does not number its children as they are added leaves them all at that value. With filesPref there, nothing is greater, and filesPref.order + 1 wraps to Int.MIN_VALUE. Where such a value ends up depends on how the platform happens to compare orders, and in no case does it separate filesPref from siblings that share its order. A later sibling at the default wraps in the same way when it is raised.

The third gap is the fallback to context.preferenceScreen when findGroup returns null. There the order of filesPref means nothing, yet it is still used. With filesPref at order 1 and screen entries at 0, 1 and 2, the last entry moves to 3 and the button takes 2, in the middle of preferences it has nothing to do with. The end of the screen is the only neutral place, so that is what I want for this case.

All three come from comparing numbers where the question is about sequence. So I first take the siblings in the sequence in which they are shown. Preference is Comparable and its own comparison is by order and then title, so sorted() gives that sequence without my restating the rule. It also returns a fresh list, so changing orders cannot disturb what I iterate over. Cutting it after filesPref, or at its end when filesPref has no group, gives the siblings that come before the button and those that come after it.

The simplest next step would be to number everything from zero every time. I decide against that because explicit orders with gaps may be deliberate, and a preference added later may count on them. So the shift by one stays wherever it works: no default order at the cut or after it, and every later sibling strictly above the last earlier one. With filesPref at 2 and later siblings at 3 and 7, both the present and the new code give the button 3 and the siblings 4 and 8.

Only when there is no free value do I number the group anew, with the button in its place in the sequence. The tied example becomes filesPref 0, button 1, tied sibling 2, third 3. A group left wholly at the default order gets small consecutive numbers in the sequence already on screen, so nothing but the button changes place. Loosening the strict comparison to "greater or equal" would not do: it would also raise tied siblings shown before filesPref, and nothing would help at Int.MAX_VALUE.

An empty screen needs attention, since there is no last earlier sibling to count from; it counts as having no room, and the button simply gets 0. In the example without filesPref on the screen, nothing comes after the cut, so the three entries stay at 0, 1 and 2 and the button takes 3. One consequence I accept is that after a renumbering, a preference added later that keeps the default order sorts behind the whole group rather than among its former equals by title.

The constructor and the overridable members are untouched, so subclasses such as BrowseForSheet, which override browse() and the title and description methods, need no change. Tests should pin down the displayed sequence for a tie, for a group entirely at the default order, for a later sibling alone at the default, and for a filesPref outside the screen. One more should check the exact numbers for distinct orders with gaps, because that is the case that has to stay as it is.

@@ -12,7 +12,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A "browse" preference placed right after filesPref in its group. Clicking it runs createTask()
+ * A "browse" preference placed right after filesPref in its group, also when other preferences
+ * there share the order of filesPref or have the default one. When filesPref is not on the screen,
+ * it is placed at the end of the screen instead. Clicking it runs createTask()
  * away from the UI thread, converts the result with convert() and puts toDisplayString() of it
  * into filesPref; errors go to createErrorHandler().
  */
@@ -37,10 +39,13 @@
     }
 
     init {
-        val group = findGroup(context.preferenceScreen, filesPref) ?: context.preferenceScreen
-        // Later siblings move down one place to make room right after filesPref.
-        getPreferences(group)?.filter { it.order > filesPref.order }?.forEach { it.order = it.order + 1 }
-        browsePreference.order = filesPref.order + 1
+        val filesGroup = findGroup(context.preferenceScreen, filesPref)
+        val group = filesGroup ?: context.preferenceScreen
+        // Preferences compare by order and then by title, which is the sequence they are shown in.
+        val shown = getPreferences(group)?.sorted().orEmpty()
+        // A filesPref that is not on the screen marks no place there, so the end is taken.
+        val place = if (filesGroup == null) shown.size else shown.indexOf(filesPref) + 1
+        assignOrders(shown.take(place), shown.drop(place))
         group.addPreference(browsePreference)
     }
 
@@ -66,6 +71,23 @@
     open fun createErrorHandler(): Consumer<Throwable> = Consumer { DialogRx.showError(it) }
 
     /**
+     * Gives browsePreference an order between earlier and later, which are its siblings in the
+     * sequence they are shown in. That sequence stays as it is.
+     */
+    private fun assignOrders(earlier: List<Preference>, later: List<Preference>) {
+        if (hasRoomBetween(earlier, later)) {
+            // Later siblings move down one place to make room right after the earlier ones.
+            later.forEach { it.order = it.order + 1 }
+            browsePreference.order = earlier.last().order + 1
+        } else {
+            // No order can be freed in between, so the whole group is numbered anew.
+            (earlier + browsePreference + later).forEachIndexed { index, preference ->
+                preference.order = index
+            }
+        }
+    }
+
+    /**
      * createTask() is called on the UI thread, so it may show dialogs; its work runs on a
      * background thread and the result is set on the UI thread.
      */
@@ -80,4 +102,15 @@
     private fun findGroup(group: PreferenceGroup, preference: Preference): PreferenceGroup? =
         if (getPreferences(group)?.contains(preference) == true) group
         else getPreferences(group)?.filterIsInstance<PreferenceGroup>()?.firstNotNullOfOrNull { findGroup(it, preference) }
+
+    /**
+     * Whether raising the orders of later by one frees an order right after the last of earlier.
+     */
+    private fun hasRoomBetween(earlier: List<Preference>, later: List<Preference>): Boolean {
+        val last = earlier.lastOrNull() ?: return false
+        // The default order is the largest Int, so adding one to it would wrap around.
+        if (last.order == Preference.DEFAULT_ORDER) return false
+        if (later.any { it.order == Preference.DEFAULT_ORDER }) return false
+        return later.all { it.order > last.order }
+    }
 }
